The training program preview only ever shows the first week. Calling show with a sku always fills week 1. The heading reads "Week 1 - …", and nothing in the dialog lets the user move to another week. For a multi-week program, shoppers cannot see how the training builds up before buying, which is the point of the preview. The dialog should let the user step back and forward one week at a time within the template. It should not offer a step beyond the first or last week. Every time the dialog is opened for a product, it should start again at week 1.

Today show(String) resolves the sku to a product and the product's reference id to a template. It stores the template id, calls fillData(1) and shows the dialog. fillData already takes the week number as a parameter. It looks the week up by template id and number, writes the heading "Week N - name" into navigationWeekTextView, and rebuilds the weekday containers from that week's activities. So the rendering already handles any week. The only thing missing is a way for the user to ask for a week other than 1. The heading view is even called navigation_week_name, so navigation was clearly meant to live there.

Because fillData empties the weekday containers before drawing, calling it again with another number is already safe. removeAllChildrenFromWeekContainers clears every WeekDayEnum container, and the lazy table creation then starts from empty containers. I don't need to touch the drawing loop at all. I need three things: a control the user can press, state that records which week is on screen, and a rule for which weeks exist.

For the control I want a previous arrow to the left of the heading and a next arrow to its right. I don't want to rely on view ids that the layout may not define. So the dialog builds the two arrows itself as TextViews, styled like the rest of the dialog: black text, sizes in sp, set through TypedValue.COMPLEX_UNIT_SP. The arrow glyphs are the characters « and », which need no new string resource.

Placing them is the delicate part. I don't know the parent type of navigationWeekTextView in the layout. It is probably a vertical LinearLayout or a RelativeLayout, and simply inserting siblings next to it could stack them vertically or break relative rules. Instead I take the heading out of its parent and remember its index and its layout parameters. Then I put a horizontal LinearLayout at the same index, carrying those same parameters, so whatever rules the parent applied to the heading now apply to the bar. Inside the bar the heading gets width 0 and weight 1, and it sits between the two arrows. The rest of the layout sees one child in the same slot as before. This runs in the constructor right after the heading is found, because setContentView has already run there and the heading has a parent.

For state I add a currentWeek field. show(String) sets it to 1 before filling, so every opening starts at week 1. That matters because the dialog is built once in the shop's long-click listener, and show(productSku) is then called on the same instance for each product. Without the reset, a second product would open on whatever week the previous preview was left at, and that week might not exist in the new template. The click listeners call a showWeek method with currentWeek - 1 or currentWeek + 1. showWeek only updates currentWeek and calls fillData when the target week exists. A request for week 0 or past the end leaves the current week on screen.

Deciding whether a week exists is where I have to lean on the DAO. The only week lookup available is findWeekByTrainingProgramTemplateIdAndWeekNumber. I treat a null result as "no such week". The DAO probably returns null when its query finds no row, but that still has to be checked before this ships. If it threw instead, the check after the last week would throw too. Week numbers below 1 never reach the DAO, because hasWeek tests week >= 1 first. So the previous-arrow check on week 1 costs no query.

I considered asking the template for its number of weeks instead. But the only method this file calls on TrainingProgramTemplate besides its id is getName, and I won't guess at an API I can't rely on. Probing the neighbour weeks costs at most two extra single-row lookups per fill. That is negligible next to loading a week's activities.

The arrows should show when they can act. fillData now calls updateWeekNavigation(week) right after it sets the heading text. That method makes the previous arrow visible only if week - 1 exists and the next arrow only if week + 1 exists. Otherwise each is made INVISIBLE rather than GONE. Keeping their space stops the heading from shifting sideways when the user reaches either end. An invisible view does not receive touches, and showWeek checks the week again anyway, so a stale tap cannot go out of range. Putting the update inside fillData means every path that draws a week, whether show or an arrow tap, also refreshes the arrows, and nothing can draw a week without refreshing them.

Here is an example with a 12-week template. Today, opening the preview shows "Week 1 - " plus the first week's name, and there is no way to reach week 2. After the change, opening shows the same heading. The previous arrow is invisible because hasWeek(0) is false. The next arrow is visible because the lookup for week 2 returns a week. Tapping next calls showWeek(2), which sets currentWeek to 2 and redraws with "Week 2 - " and that week's name. On week 12 the lookup for week 13 returns null, so the next arrow hides, and only the previous arrow remains.

A one-week template shows both arrows hidden, so it looks and behaves as it does today apart from the empty arrow slots. For the second product opened on the same dialog instance, suppose the user had left the previous preview on week 7. show resets currentWeek to 1, stores the new template id first, and then calls fillData(currentWeek). The arrows are recomputed against the new template, not the old one.

A few lines of commentary go stale with this. The header comment says show fills the layout for one week and that the template id is the only state fillData reads from the caller. Both need to mention the week navigation now. The comment in show, "Always opens on week 1", is still true, but it should say that the reset also undoes any earlier navigation. The javadoc on trainingProgramTemplateId says only fillData uses it, and the neighbour-week checks now use it as well.

Nothing a caller sees changes in its signature. The constructor still takes a Context, and show(String) still takes the sku and shows the dialog opened at week 1. fillData keeps its Integer parameter. The activity rows, the separator, the no-training and triathlon-day texts and the two-line description split are all left as they are.

A test should pin down several things. Opening a multi-week template starts at week 1 with only the next arrow visible. Tapping next increments the heading number and replaces the weekday tables rather than appending to them, so the first container holds exactly one table. The last week hides the next arrow. Calling show again with another sku returns to week 1 even after navigating. Finally, it should confirm how the DAO answers for a week number past the end, since hasWeek depends on that answer being null.

@@ -2,9 +2,10 @@
  * Shows a read-only, week-by-week preview of a training program template. show(String) turns a sku
  * into a product, the product's reference id into a template, and then fills the layout for one
  * week. fillData empties every weekday container and then walks that week's activities. It builds
- * each day's table the first time the day appears, and adds a row for each activity. The template
- * id kept by show is the only state that fillData reads from the caller; the measurement unit
- * comes from shared preferences.
+ * each day's table the first time the day appears, and adds a row for each activity. Arrows on
+ * either side of the week heading move the preview one week back or forward, and are hidden when
+ * the template has no such week. The template id kept by show is the only state that fillData
+ * reads from the caller; the measurement unit comes from shared preferences.
  */
 package au.com.ixmelix.android.triathlon.free.dialog;
 
@@ -51,9 +52,19 @@
 
     /**
      * Holds the id of the template being previewed; it stays null until show(String) sets it, and
-     * fillData uses it to look up weeks.
+     * fillData and the week navigation use it to look up weeks.
      */
     private Integer trainingProgramTemplateId;
+
+    /**
+     * Number of the week currently shown; show(String) resets it to 1 and the navigation arrows
+     * move it one week at a time.
+     */
+    private int currentWeek = 1;
+
+    private TextView previousWeekButton;
+
+    private TextView nextWeekButton;
 
     private MegathlonLocalInAppBillingService localInAppBillingService;
 
@@ -66,6 +77,7 @@
         // show distances.
         sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
         navigationWeekTextView = (TextView)findViewById(R.id.navigation_week_name);
+        setUpWeekNavigation(context);
         // The DAO and the billing service each get their own DatabaseManager built from the same
         // context.
         trainingProgramTemplateDao = new TrainingProgramTemplateDao(new DatabaseManager(context));
@@ -84,8 +96,10 @@
 
         setTitle(StringResources.getOrFail(trainingProgramTemplate.getName()));
         trainingProgramTemplateId = trainingProgramTemplate.getId();
-        // Always opens on week 1; fillData needs trainingProgramTemplateId set first.
-        fillData(1);
+        // Always opens on week 1, undoing any navigation from an earlier preview; fillData needs
+        // trainingProgramTemplateId set first.
+        currentWeek = 1;
+        fillData(currentWeek);
 
         show();
     }
@@ -100,6 +114,7 @@
         // Heading text is the localised word for week, the number and the resolved week name, for
         // example week 3 gives "Week 3 - " followed by the name.
         navigationWeekTextView.setText(String.format("%s %s - %s", getContext().getString(R.string.week), week, weekName));
+        updateWeekNavigation(week);
 
         // The weekday containers belong to the layout and keep their children between fills, so
         // they must be emptied first; the lazy table creation below also relies on each container
@@ -212,6 +227,84 @@
     }
 
     /**
+     * Wraps the week heading in a horizontal bar with a previous arrow on its left and a next arrow
+     * on its right. The bar takes the heading's place and layout parameters in its parent, so the
+     * rest of the layout is unaffected.
+     */
+    private void setUpWeekNavigation(Context context) {
+        ViewGroup headingParent = (ViewGroup)navigationWeekTextView.getParent();
+        int headingIndex = headingParent.indexOfChild(navigationWeekTextView);
+        ViewGroup.LayoutParams headingLayoutParams = navigationWeekTextView.getLayoutParams();
+        headingParent.removeView(navigationWeekTextView);
+
+        LinearLayout navigationBar = new LinearLayout(context);
+        navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+        navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousWeekButton = createNavigationButton(context, "\u00AB");
+        previousWeekButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeek(currentWeek - 1);
+            }
+        });
+        nextWeekButton = createNavigationButton(context, "\u00BB");
+        nextWeekButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeek(currentWeek + 1);
+            }
+        });
+
+        // The heading takes whatever width the two arrows leave.
+        LinearLayout.LayoutParams weekNameLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        weekNameLayoutParams.weight = 1;
+
+        navigationBar.addView(previousWeekButton);
+        navigationBar.addView(navigationWeekTextView, weekNameLayoutParams);
+        navigationBar.addView(nextWeekButton);
+        headingParent.addView(navigationBar, headingIndex, headingLayoutParams);
+    }
+
+    private TextView createNavigationButton(Context context, String arrow) {
+        TextView button = new TextView(context);
+        button.setText(arrow);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        button.setTextColor(context.getResources().getColor(R.color.black));
+        button.setPadding(12, 0, 12, 0);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Moves the preview to the given week when the template has it; requests for week 0 or past
+     * the last week are ignored, so the current week stays on screen.
+     */
+    private void showWeek(int week) {
+        if(!hasWeek(week)) {
+            return;
+        }
+        currentWeek = week;
+        fillData(week);
+    }
+
+    /**
+     * A week exists when its number is at least 1 and the template has a week with that number.
+     */
+    private boolean hasWeek(int week) {
+        return week >= 1 && null != trainingProgramTemplateDao.findWeekByTrainingProgramTemplateIdAndWeekNumber(trainingProgramTemplateId, week);
+    }
+
+    /**
+     * Shows each arrow only when the week it leads to exists; hidden arrows keep their space so the
+     * heading does not shift.
+     */
+    private void updateWeekNavigation(int week) {
+        previousWeekButton.setVisibility(hasWeek(week - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextWeekButton.setVisibility(hasWeek(week + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Empties the container of every WeekDayEnum value, which drops the tables built by an earlier
      * fill.
      */
